The campaign detail only hands out its two counts, joinCount and showHomeCount, as raw integers. For a popular campaign, any screen that shows them gets a long run of digits, or has to invent its own shortening, and two screens may then disagree. The detail should also offer each count as a short display text: plain digits below ten thousand, and from there the usual 万 form with at most one decimal, never overstating the real number. The existing integer values must stay as they are, and the JSON form of the detail must not gain any keys.

The nested detail class stores joinCount and showHomeCount as plain int fields and returns them untouched through getJoinCount and getShowHomeCount. That is right for binding, because fastjson creates the object with the default constructor and then calls the setters. It does leave nothing suited to a label, though. A campaign with 123456 joins can only be read as 123456, and whoever puts that on screen must decide how to shorten it.

ShowHomeSpecialDetailActivity keeps the nested detail object in a field after taking it from getShowHomeCampaign, so the object itself travels to the place where the numbers are probably displayed. That makes the detail a sensible home for the short form. Both counts sit side by side in one class, and if the rule lives next to them they are shortened the same way. If each screen formatted them separately, one could round up while another cut off, and the same campaign would appear with two different figures.

I want the integers left alone. Changing the return type of getJoinCount or getShowHomeCount to a text would break callers that rightly expect an int, and would also disturb the binding, which pairs those getters with int setters. So the texts come from two extra methods, and the stored values remain what the server sent. The comment above the fields says the counts are stored as sent and that neither is computed from the other. Both statements still hold, but it should now also mention that display texts are derived from them.

Naming needs some care here. Fastjson treats public methods starting with get or is as properties when it writes an object out, so a method called getJoinCountText would quietly add a key if the detail is ever serialised. I don't know whether any part of the program does that, but avoiding the risk costs nothing. I therefore call them joinCountText and showHomeCountText, without the prefix, and say why in a comment so nobody tidies the names into bean style later. The unit values are private static constants, which are not bean properties either.

For the rule itself, anything below 10000 stays as ordinary digits. From 10000 on, I divide by 10000 for the whole part and take the thousands digit of the remainder as the single decimal. A zero decimal is left out, so 10000 reads 1万 and not 1.0万. I prefer this integer arithmetic to String.format with a floating value for two reasons: formatting rounds, and the decimal separator would follow the device locale unless one were passed explicitly.

Cutting off matters most just under a boundary. With 19999, rounding to one decimal would give 2万, a number the campaign has not reached; cutting off gives 1.9万. Today joinCount 19999 is available only as the int 19999, and afterwards getJoinCount still returns 19999 while joinCountText returns 1.9万. Likewise a showHomeCount of 9999 gives the text 9999, and 10500 gives 1万, because the remainder of 500 does not fill a tenth.

A count missing from the answer leaves the int at zero, and its text is then 0, which agrees with the getter. A negative value makes no sense as a count, but it falls under the first branch and comes out as its own digits, so nothing odd happens. Very large values just get a longer whole part, and the int maximum becomes 214748.3万. I don't add a further unit above that, since a campaign is unlikely to get near it and another step would complicate the rule for no visible gain.

A test should fix the texts for 0, 9999, 10000, 10999, 11000 and 19999, for both counts, since these cover the threshold, the omitted decimal and the cutting off. It should also check that the int getters return the values that were set, and that serialising a detail with fastjson yields no key for either text. The screens still have to adopt the new methods where they want the short form; until they do, what they show does not change.

@@ -33,6 +33,12 @@
     public static class ShowHomeSpecialDetailEntity {
 
         /**
+         * Counts from this value on are shortened in the display texts.
+         */
+        private static final int COUNT_UNIT = 10000;
+        private static final String COUNT_UNIT_TEXT = "万";
+
+        /**
          * This is a String id, whereas ShowHomeCollectActEntity uses an int id for a campaign.
          */
         private String id;
@@ -47,6 +53,8 @@
         private int rewardStatus;
         /**
          * joinCount and showHomeCount are stored as sent. Neither is computed from the other.
+         * joinCountText and showHomeCountText derive a short display text from them. Those names
+         * have no "get" prefix on purpose, so that fastjson does not write them out as properties.
          */
         private int joinCount;
         private int showHomeCount;
@@ -115,6 +123,13 @@
             this.joinCount = joinCount;
         }
 
+        /**
+         * joinCount as a short text for display, such as 9999 or 1.2万.
+         */
+        public String joinCountText() {
+            return shortCount(joinCount);
+        }
+
         public int getShowHomeCount() {
             return showHomeCount;
         }
@@ -122,5 +137,28 @@
         public void setShowHomeCount(int showHomeCount) {
             this.showHomeCount = showHomeCount;
         }
+
+        /**
+         * showHomeCount as a short text for display, in the same form as joinCountText.
+         */
+        public String showHomeCountText() {
+            return shortCount(showHomeCount);
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so the text never overstates the count.
+         * A zero decimal is left out.
+         */
+        private static String shortCount(int count) {
+            if (count < COUNT_UNIT) {
+                return String.valueOf(count);
+            }
+            int whole = count / COUNT_UNIT;
+            int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+            if (tenth == 0) {
+                return whole + COUNT_UNIT_TEXT;
+            }
+            return whole + "." + tenth + COUNT_UNIT_TEXT;
+        }
     }
 }
